Cookie lifetimes do not survive the trip through the cookie mapper. A session cookie from OkHttp, one with no Expires or Max-Age, comes back out of the cache as a persistent cookie that expires at the end of year 9999. Converting a list of cached wrappers also hands back cookies whose expiry has already passed. Lifetimes should round-trip faithfully: session cookies stay session cookies, persistent cookies stay persistent, and converting a wrapper list for OkHttp should leave out expired entries. Cookies coming from OkHttp should still all reach the cache, expired or not.

Both directions of the mapper copy `expiresAt` as a plain number. `transform2Wrapper` takes `cookie.expiresAt()` into the wrapper builder, and `transform` feeds `wrapper.expiresAt()` straight into `Cookie.Builder.expiresAt`. OkHttp's model has one more bit of state that this ignores. A `Cookie` is either persistent or a session cookie. For a session cookie, `expiresAt()` still returns a value: the latest date OkHttp can represent, 253402300799999L. `Cookie.Builder.expiresAt` also marks the cookie as persistent every time it is called.

So a session cookie does not round-trip. Take a cookie parsed from `Set-Cookie: sid=abc` with no expiry. It has `persistent()` false and `expiresAt()` 253402300799999. `transform2Wrapper` stores 253402300799999 in the wrapper. When `OkHttpCookieJar` later calls `transform` on the cached wrapper, `builder.expiresAt(253402300799999)` runs unconditionally and the rebuilt cookie has `persistent()` true. Anything downstream that treats persistent and session cookies differently sees a cookie that now claims to live until the year 9999.

I want to keep the wrapper's stored shape as it is. A separate persistent flag would need a new accessor on `CookieWrapper` and its builder, which live elsewhere and may be stored. What the mapper can do on its own is treat the sentinel value as the marker it already is. On the way into OkHttp, `transform` calls `expiresAt` only when the wrapper's expiry is below 253402300799999. Otherwise it leaves the builder's default in place, and the default is exactly a non-persistent cookie. I will name the value in a private constant, `SESSION_EXPIRES_AT`, with a small `isSession` check, so both directions read the same rule.

That rule has one collision. A persistent cookie whose Expires lies beyond year 9999 is clamped by OkHttp to the same 253402300799999 while keeping `persistent()` true. Under the new `transform` it would come back as a session cookie. To keep it persistent, `transform2Wrapper` goes through a helper, `wrapperExpiresAt`. For a persistent cookie sitting at the sentinel, the helper stores 253402300799998, one millisecond earlier. Every other cookie keeps its own `expiresAt()`. A persistent cookie clamped to the year-9999 maximum therefore becomes a wrapper at 253402300799998 and returns as a persistent cookie with that expiry. Losing a millisecond at the end of year 9999 costs nothing in practice.

The second gap is expiry in list conversion. `transformList` converts every wrapper it is given, including ones whose expiry is already in the past. A wrapper built from `Max-Age=0` carries OkHttp's `Long.MIN_VALUE` expiry. Today that becomes a live-looking `Cookie`, because OkHttp's `matches` does not look at expiry. `transformList` is the conversion meant for handing cached cookies back to OkHttp, so it should drop wrappers whose `expiresAt()` is below the current time. I read `System.currentTimeMillis()` once per call, so every element is judged against the same instant.

I deliberately do not filter in `transform2WrapperList`. The jar passes the cookies from a response straight through it into `cookieCache.addAll`. An already-expired cookie there is how a server deletes a cookie. If the mapper dropped it, the cache would probably never see the deletion, and the old value would keep being sent. I will say so in that method's comment so nobody "fixes" the asymmetry later. I also leave the single-item `transform` without an expiry filter. The jar calls it per cached entry and probably makes its own decision about expired entries. A single conversion that returned nothing would also break its contract.

Null handling stays exactly as documented. In `transformList`, the expiry check only runs when the element is non-null, so a null element still reaches `transform(null)` and behaves as it does today. A null list still yields an empty list. The order of the surviving elements is unchanged. The header comment still says seven attributes are copied, which remains true. It gains a sentence on session cookies and on the list filter. The `transformList` javadoc currently says it only mirrors `transform2WrapperList`, which would become false, so it has to describe the dropped expired entries.

Two more edge cases. A wrapper whose expiry is above the sentinel was previously clamped by OkHttp into a persistent cookie at the maximum. Under the new `isSession` check, which uses greater-or-equal, it becomes a session cookie. OkHttp itself never produces such a value, so it can only come from a hand-built wrapper, and treating it as having no meaningful expiry is reasonable. A wrapper with expiry zero or below stays persistent and gets OkHttp's `Long.MIN_VALUE` from `transform`, as before. `transformList` drops it because it is far below the current time.

Tests should pin four things. A session cookie taken through `transform2Wrapper` and then `transform` keeps `persistent()` false. A persistent cookie with a normal expiry keeps both the flag and the exact millisecond. A persistent cookie at 253402300799999 comes back persistent at 253402300799998. Finally, `transformList` given one wrapper expiring an hour ahead, one that expired an hour ago and a session wrapper returns the first and the third in order, while `transform2WrapperList` still returns every cookie it receives, expired ones included.

@@ -2,7 +2,8 @@
  * Converts cookies both ways between OkHttp's Cookie and the library's CookieWrapper, so the cache
  * never holds OkHttp types. Each direction copies the same seven attributes (name, value, domain,
  * path, expiry, httpOnly and secure), and the list methods apply the single-item conversion to
- * every element.
+ * every element. Session cookies are stored with the latest expiry OkHttp can represent and are
+ * turned back into session cookies, and transformList leaves out wrappers that have expired.
  */
 package com.smart.scan.library.http.wrap;
 
@@ -17,6 +18,13 @@
 
 public class OkHttpCookieMapper implements CookieMapper<Cookie> {
 
+    /**
+     * The latest expiry OkHttp can represent, the last millisecond of year 9999. OkHttp reports it
+     * from expiresAt() for cookies that are not persistent, so a wrapper carrying it is a session
+     * cookie.
+     */
+    private static final long SESSION_EXPIRES_AT = 253402300799999L;
+
     @Override
     public Cookie transform(CookieWrapper wrapper) {
         Cookie.Builder builder = new Cookie.Builder();
@@ -26,8 +34,12 @@
             builder.name(wrapper.name())
                     .value(wrapper.value())
                     .domain(wrapper.domain())
-                    .path(wrapper.path())
-                    .expiresAt(wrapper.expiresAt());
+                    .path(wrapper.path());
+            // OkHttp marks every cookie given an expiry as persistent, so the expiry is set only for
+            // wrappers of persistent cookies; session wrappers keep the builder's default.
+            if (!isSession(wrapper.expiresAt())) {
+                builder.expiresAt(wrapper.expiresAt());
+            }
             // httpOnly and secure are flag setters with no argument, so they are called only when
             // the source flag is true.
             if (wrapper.httpOnly()) {
@@ -51,7 +63,7 @@
                     .value(cookie.value())
                     .domain(cookie.domain())
                     .path(cookie.path())
-                    .expiresAt(cookie.expiresAt());
+                    .expiresAt(wrapperExpiresAt(cookie));
 
             if (cookie.httpOnly()) {
                 cookieWrapperBuilder.httpOnly();
@@ -67,7 +79,8 @@
 
     /**
      * A null input list yields an empty list rather than null; null elements are still passed to
-     * transform2Wrapper.
+     * transform2Wrapper. Expired cookies are kept, because a server deletes a cookie by sending it
+     * already expired and the cache has to see that.
      */
     @Override
     public List<CookieWrapper> transform2WrapperList(List<Cookie> cookies) {
@@ -81,16 +94,37 @@
     }
 
     /**
-     * Mirrors transform2WrapperList, with the same handling of a null list.
+     * Mirrors transform2WrapperList, with the same handling of a null list, except that wrappers
+     * whose expiry lies before the current time are left out. Null elements are still passed to
+     * transform.
      */
     @Override
     public List<Cookie> transformList(List<CookieWrapper> wrapperList) {
         List<Cookie> cookies = new ArrayList<>();
         if (wrapperList != null) {
+            long now = System.currentTimeMillis();
             for (CookieWrapper w : wrapperList) {
+                if (w != null && w.expiresAt() < now) {
+                    continue;
+                }
                 cookies.add(transform(w));
             }
         }
         return cookies;
     }
+
+    /**
+     * Session cookies keep OkHttp's latest expiry. A persistent cookie clamped to that same value is
+     * stored one millisecond earlier, so it is not taken for a session cookie on the way back.
+     */
+    private static long wrapperExpiresAt(Cookie cookie) {
+        if (cookie.persistent() && isSession(cookie.expiresAt())) {
+            return SESSION_EXPIRES_AT - 1;
+        }
+        return cookie.expiresAt();
+    }
+
+    private static boolean isSession(long expiresAt) {
+        return expiresAt >= SESSION_EXPIRES_AT;
+    }
 }
